The pay-result screen shows whatever error text a failed request carries. When a request fails without a message, the user sees an empty or useless tip and cannot tell what went wrong. Each of the three calls needs its own readable fallback: loading the order, checking the coupon and submitting the receive id. The "coupon not yet effective" toast also always ends with its effective-time suffix, so a missing time reads as "生效时间：null" or ends in a dangling colon. In that case it should just say the coupon is not yet effective.

The presenter subscribes three requests, getOrderSuccessInfo, reqCouponScope and postReceiveId, through RxSubscriber. Every `_onError` does the same thing: it hands the raw `message` straight to `mView.showErrorTip`. Nothing checks that text first. If the subscriber reports a failure with a null or blank message, which is likely for network or parsing failures that carry no server text, the view gets nothing useful. Depending on how showErrorTip renders, the user sees an empty tip or the word "null". The three failures also look identical to the user, even though they mean very different things on this screen. A failed order load means the page has no content. A failed coupon check only affects the coupon, and a failed receive-id post means the user's action did not go through.

The second rough edge is in the coupon branch. When `isIs_effective()` is false, the toast is built as the fixed prefix "当前优惠券暂未生效，生效时间：" plus `getEffective_time()`. With a real time, say "2024-06-01 00:00", the user reads a sensible sentence. When the backend leaves the time out, string concatenation turns a null into "null", so the toast reads "当前优惠券暂未生效，生效时间：null". With an empty string it ends in a bare colon. Both look broken, and the first half of the sentence is all the user needs.

I want one small helper on the presenter that takes the message and a per-call fallback, and passes the fallback to `mView.showErrorTip` when the message is null or only whitespace. Each `_onError` then calls it with its own constant. I keep the three fallback texts as private constants at the top of the class, in Chinese like the existing toast, so the wording sits in one place. A real server message still wins, so any case that shows good text today looks the same. I considered fixing this in RxSubscriber or in the view's showErrorTip. But only this presenter knows which request failed, so only it can say "订单信息加载失败" rather than a generic error.

I give the helper a distinctive name, showRequestError, rather than reusing showErrorTip. It is called from inside anonymous RxSubscriber subclasses, and a name that the base subscriber might also declare could be resolved to the wrong member. The name keeps the call unambiguous without qualifying it with PayResultAPresenter.this.

For the toast I add a small static builder that takes the effective time and returns either the full sentence or just "当前优惠券暂未生效". I type its parameter as Object on purpose. I do not know for certain that getEffective_time returns a String, and an Object parameter accepts whatever it returns, boxing a primitive if needed. The blank test uses String.valueOf(...).trim().isEmpty(). When a time is present, the concatenation is exactly the one used today, so the normal toast text does not change.

The control flow of `_onNext` in reqCouponScope stays as it is. A null bean still returns silently. A non-effective coupon still gets only the toast and never reaches returnReqCouponScope, and an effective one is still passed to the view. The class comment stays true. I only adjust the inline comment to say that the time is shown when there is one. The `_onNext` paths of the other two calls are untouched. The `code` parameter of `_onError` is still ignored, as before.

Examples. postReceiveId fails with message "签收失败": today the tip is "签收失败", and afterwards it is still "签收失败". It fails with message null: today the view receives null. Afterwards it receives "提交失败，请稍后重试". A message of "   " becomes the fallback too. For coupons, an ineffective coupon with effective time null toasts "当前优惠券暂未生效，生效时间：null" today and "当前优惠券暂未生效" afterwards. With "2024-06-01" the toast is unchanged.

Callers are not affected. The activity is declared as BaseAppActivity over PayResultAPresenter and implements PayResultAContract.View. All of its calls go through the three public overrides, whose signatures I keep. The view contract is untouched, since I still call showErrorTip with a single String. The only difference the activity sees is that showErrorTip no longer receives null or blank text from this presenter.

A test should pin down the fallback logic with a mocked view and model. For each of the three requests, an error with null, empty and whitespace-only messages must give its own fallback text. An error with real text must pass that text through unchanged. For the coupon path, it should check that a non-effective bean never calls returnReqCouponScope whatever the time value, and that an effective bean still does. Checking the toast text needs ToastUitl to be stubbed or the static builder to be tested directly. The builder should be given null, "", "  " and a real timestamp.

@@ -15,13 +15,40 @@
 import com.alvevex.ytvip.ui.order.contract.PayResultAContract;
 
 public class PayResultAPresenter extends PayResultAContract.Presenter {
+    // Shown instead of an empty tip when a request fails without a message of its own.
+    private static final String ERROR_ORDER_INFO = "订单信息加载失败，请稍后重试";
+    private static final String ERROR_COUPON_SCOPE = "优惠券信息获取失败，请稍后重试";
+    private static final String ERROR_RECEIVE_ID = "提交失败，请稍后重试";
+    private static final String COUPON_NOT_EFFECTIVE = "当前优惠券暂未生效";
+
+    /**
+     * Passes message to the view, or fallback when message is null or blank.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showErrorTip(fallback);
+        } else {
+            mView.showErrorTip(message);
+        }
+    }
+
+    /**
+     * Builds the "not yet effective" toast, leaving out the time part when no time is given.
+     */
+    private static String notEffectiveTip(Object effectiveTime) {
+        if (effectiveTime == null || String.valueOf(effectiveTime).trim().isEmpty()) {
+            return COUPON_NOT_EFFECTIVE;
+        }
+        return COUPON_NOT_EFFECTIVE + "，生效时间：" + effectiveTime;
+    }
+
     @Override
     public void getOrderSuccessInfo(String order_id) {
         mRxManage.add(mModel.getOrderSuccessInfo(order_id)
                 .subscribe(new RxSubscriber<OrderSuccessBean>(this) {
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.showErrorTip(message);
+                        showRequestError(message, ERROR_ORDER_INFO);
                     }
 
                     @Override
@@ -37,7 +64,7 @@
 
             @Override
             protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
+                showRequestError(message, ERROR_COUPON_SCOPE);
             }
 
             @Override
@@ -47,10 +74,10 @@
                     return;
                 }
                 // A coupon that is not yet effective never reaches the view. The user only gets a
-                // short toast with its effective time, so the screen must not wait on
-                // returnReqCouponScope in that case.
+                // short toast, with its effective time when one is given, so the screen must not
+                // wait on returnReqCouponScope in that case.
                 if (!couponScopeBean.isIs_effective()) {
-                    ToastUitl.showShort("当前优惠券暂未生效，生效时间："+couponScopeBean.getEffective_time());
+                    ToastUitl.showShort(notEffectiveTip(couponScopeBean.getEffective_time()));
                 } else {
                     mView.returnReqCouponScope(couponScopeBean);
                 }
@@ -68,7 +95,7 @@
 
             @Override
             protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
+                showRequestError(message, ERROR_RECEIVE_ID);
             }
 
             @Override
